Tapping an active ride row does nothing. Its click handler is empty, so a screen that lists active rides cannot open a ride's details or act on it. Screens that build these rows should be able to say, when they create a row, what happens when it is tapped. Existing code that creates rows without such a choice should keep working with inert rows, as now.

The row already has a click binding on the root view, `setRootClick` annotated with `@Click(R.id.rootView)`, but its body is empty and its comment says plainly that tapping does nothing. The holder keeps only a `Context` and the `ModelFragmentActiveRideds.DataBean` it was built with. So whatever screen shows the list has no way to learn which ride was tapped. The data is right there in `mData`. What is missing is a way to hand it to someone who cares.

I want the caller to supply that behaviour when it builds the row, so I will add a small public callback interface nested in the holder. Its one method receives the ride's `DataBean`. A third constructor argument takes it and stores it in a field. The existing two-argument constructor stays and delegates with a null listener, so the test that does `new HolderActiveRide(host, ride)` compiles and behaves exactly as before. The click method then passes `mData` to the listener when there is one. I considered starting an activity from `context` inside the holder instead. That would tie a reusable row to one particular screen and to navigation details the holder has no business knowing. A plain `Runnable` would also work, but then every caller would have to capture the bean itself. Passing the bean back keeps the callback useful when one listener serves a whole list.

For edge cases, a null listener must leave the row inert rather than throw, so the click checks for null first. The bean handed over is the same instance given to the constructor, not a copy, which lets the caller compare it or read any field from it. I will not wrap the callback in a try/catch. The data-binding code here swallows and logs errors so that a bad field does not break rendering. A listener's own failure is the caller's code, though, and hiding it in a log would make bugs in navigation hard to find. The file's header comment describes only binding and says nothing about clicks, so nothing there becomes false. The comment on `setRootClick` does, and it gets rewritten.

Take as an example a ride bean built with the two-argument constructor. Today a tap calls the empty method and nothing happens. With the new lines, `onRideClickListener` is null, the check fails, and nothing happens again. Now take the same bean built with the three-argument constructor and a listener that records what it receives. Today that constructor does not exist. With the new lines, a tap calls `onRideClick` exactly once with that very bean.

A test should pin down both cases. A row built with a listener delivers the constructor's bean, by identity, on a tap. A row built with the old constructor, or with an explicit null, survives a tap without an exception. The rendering done by `SetDataAccordingly` is untouched, so the existing checks on texts and visibility need no change.

@@ -30,6 +30,14 @@
 
     private Context context;
     private ModelFragmentActiveRideds.DataBean mData;
+    private OnRideClickListener onRideClickListener;
+
+    /**
+     * Receives the ride of a row when that row is tapped.
+     */
+    public interface OnRideClickListener {
+        void onRideClick(ModelFragmentActiveRideds.DataBean dataBean);
+    }
 
     @View(R.id.highlighted_text)
     TextView highlightedText;
@@ -58,17 +66,29 @@
 
 
     public HolderActiveRide(Context context, ModelFragmentActiveRideds.DataBean dataBean) {
+        this(context, dataBean, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on the row are passed to the listener.
+     * A null listener leaves the row inert.
+     */
+    public HolderActiveRide(Context context, ModelFragmentActiveRideds.DataBean dataBean, OnRideClickListener onRideClickListener) {
         this.context = context;
         mData = dataBean;
+        this.onRideClickListener = onRideClickListener;
     }
 
 
     /**
-     * Tapping the row does nothing.
+     * Tapping the row hands its ride to the listener given to the constructor, if any;
+     * without one it does nothing.
      */
     @Click(R.id.rootView)
     public void setRootClick(){
-
+        if (onRideClickListener != null) {
+            onRideClickListener.onRideClick(mData);
+        }
     }
 
 
